The details screen only tries to show the person's city on the map if the device is online when the screen opens. If it opens offline, the user gets a "no internet" toast and the map stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. The city lookup also runs on the main thread, so the screen can freeze while it waits for the geocoder. The map should fill in by itself once a connection returns, and the lookup should never block the UI.

Today onCreate calls checkNetwork once. If neither the mobile nor the Wi-Fi network reports CONNECTED, it shows a "no internet" toast and stops there. getMapAsync is never called, so onMapReady never runs, no marker is placed and the camera never moves. Nothing ever checks again, so a user who opens the screen during a short dropout keeps an empty map until they leave and come back.

The second weakness is in onMapReady. It calls getCustomAddress, which calls geocoder.getFromLocationName. That is a blocking lookup and usually goes over the network. It runs on the main thread inside the map callback, so the whole screen, including the back button and the number popup, stops responding until the geocoder answers or gives up. When it gives up with an IOException, the code logs "onMapReady: error " and the map stays blank for good.

I treat both as one feature: the city should land on the map reliably and without freezing the screen. Waiting for the network is only useful if the lookup that follows is also safe, and a failed lookup needs the same "try again when online" path as a missing map.

For waiting on connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while something is actually waiting. On each broadcast it calls the existing checkNetwork, so the rule stays the same: mobile or Wi-Fi must report CONNECTED. I considered a registerNetworkCallback approach, but checkNetwork is already built on NetworkInfo and the connectivity constants, and reusing it keeps one definition of "online" in the file. CONNECTIVITY_ACTION is sticky, which helps here. Registering right after a failed check hands back the current state at once. If the network came back in the gap between the check and the registration, the retry starts straight away instead of waiting for the next change.

The map request moves into its own method, guarded by a mapRequested flag, so getMapAsync is called at most once whether the trigger is onCreate or the receiver. When the network returns, the receiver unregisters itself and then picks one path. If mMap is still null, it requests the map. If the map already exists, only the lookup failed, so it runs the city lookup again. onMapReady shrinks to storing the map and starting the lookup.

The lookup runs on a plain worker thread. The query is built on the main thread from city.toLowerCase().trim() as before, so " Paris " is still looked up as "paris". The thread only calls getCustomAddress, catches the IOException with the same printStackTrace and log line, and posts the result to a Handler bound to the main looper. Everything that touches the map (addMarker, newLatLngZoom at 14, the animateCamera posted 1500 ms later) then runs on the main thread. getCustomAddress itself stays as it is: it still asks for one result, still logs the first match, and still returns null or an empty list for the size check.

A geocoding flag stops a second lookup from starting while one is in flight. It is set and cleared only on the main thread: set before the thread starts, cleared when the posted result arrives, so it needs no synchronization. The same Handler replaces the bare new Handler() used for the delayed camera animation. That lets onDestroy drop every pending callback in one call.

Lifecycle is the main edge case. The worker thread can finish after the user has left, so the posted result checks isFinishing() and isDestroyed() before touching mMap. onDestroy unregisters the receiver if it is still registered and removes the Handler's callbacks, so neither a late animation nor a stale receiver outlives the activity. unregisterNetworkReceiver nulls the field after unregistering, so calling it twice, from the receiver and then from onDestroy, is harmless. I leave onResume and the needToShow flag alone. Returning from the share chooser has nothing to do with the map.

On a failed lookup I only re-arm the receiver when checkNetwork now says the device is offline. If the device is online and the geocoder still fails, for example because the service is unavailable, retrying on the next connectivity broadcast would not help and could loop. That case keeps today's behaviour: it logs and leaves the map without a marker. An empty result list also keeps today's behaviour, with the default camera and no marker.

A null city would make tv_city.append throw in onCreate, just as it does now. That throw happens on the main thread before the map is ever requested, which is no worse than today. Callers in IRLA_SelectedCountryList build the intent for this screen, and presumably always put a city extra. I don't add a guard for it.

Example one: the screen opens with city "Paris" while both radios are disconnected. Today the user sees "no internet" and an empty map until leaving the screen. With the change the same toast appears and the receiver is registered. The sticky broadcast reports no connection, so nothing happens yet. When Wi-Fi connects, checkNetwork returns true, the receiver unregisters, the map is requested, and onMapReady starts a lookup for "paris" off the main thread. The marker titled "Paris" appears, and 1500 ms later the camera animates to it at zoom 14.

Example two: the screen opens online with a slow geocoder. Today the main thread blocks in getFromLocationName for as long as the lookup takes, and taps on the number text or the back area go unanswered. With the change the map appears and stays interactive, and the marker follows when the result is posted back. If the connection drops mid-lookup and an IOException comes back, the old code gave up. The new code sees checkNetwork false, registers the receiver, and repeats the lookup when the connection returns.

The change needs three new imports: BroadcastReceiver, IntentFilter and Looper. The file's header comment currently says the map is requested only when a network is connected in onCreate, and the onCreate comment says the map is never requested without a connection. Both become false, so I rewrite them to describe the deferred request and the worker-thread lookup. The comment about the camera animation now refers to the main-thread Handler. The mMap field comment, that it stays null until the map is delivered, is still true and now matters, because the receiver uses it to choose between requesting the map and repeating the lookup.

A test should pin down four things. Starting offline and then delivering a connected state leads to exactly one getMapAsync. A second connectivity broadcast after that does nothing, because the receiver is already gone. An IOException while offline re-arms the receiver, and one while online does not. Finishing the activity before the lookup returns places no marker and leaves no receiver registered. The user-visible texts stay the same: the "no internet" toast and the "onMapReady: error " log line.

@@ -1,19 +1,24 @@
 /*
  * Shows one person's picture, name, age and city from intent extras, marks that city on a map, and
  * offers a dialog to share or copy the person's number. onCreate sizes views through IRLA_ChatHelp
- * and fills them. Only when a mobile or Wi-Fi network reports connected does it ask the map
- * fragment for its map; onMapReady then geocodes the city string and animates the camera to the
- * first match. The number is read from the intent only when the popup opens.
+ * and fills them. The map fragment is asked for its map once a mobile or Wi-Fi network reports
+ * connected, either right away in onCreate or later when a connectivity broadcast arrives while the
+ * screen is open; onMapReady then geocodes the city string on a worker thread and, back on the main
+ * thread, animates the camera to the first match. A lookup that fails while offline is retried the
+ * same way once the connection returns. The number is read from the intent only when the popup
+ * opens.
  * MyApplication.needToShow is set just before the share chooser opens and cleared again in
  * onResume.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -22,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,24 @@
      */
     String city;
     private long mLastClickTime = 0;
+    /**
+     * Posts geocoding results and the delayed camera animation back to the main thread; its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listens for connectivity changes while the map or the city lookup is waiting for a
+     * connection; null when nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once getMapAsync has been called so the map is requested only once.
+     */
+    private boolean mapRequested = false;
+    /**
+     * True while a city lookup runs on its worker thread, so a second one is not started.
+     */
+    private boolean geocoding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +118,14 @@
         });
 
         geocoder = new Geocoder(this, Locale.getDefault());
-        // Without a connection the map is never requested, so onMapReady never runs and no marker
-        // is placed.
+        // Without a connection the map is not requested yet; a receiver waits for the network to
+        // come back and requests it then.
         if(checkNetwork()){
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
+            requestMap();
         }
         else {
             Toast.makeText(this, "no internet", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
         }
         back_lay = findViewById(R.id.back_lay);
 
@@ -185,6 +208,66 @@
         MyApplication.needToShow = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing waits for the network or posts to the map once the screen is gone.
+        unregisterNetworkReceiver();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the map fragment for its map, at most once per screen.
+     */
+    private void requestMap() {
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away and a connection that came back just before registering is not missed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (checkNetwork()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Picks up where the screen stopped: requests the map if it never came, otherwise repeats the
+     * city lookup that failed while offline.
+     */
+    private void onNetworkAvailable() {
+        unregisterNetworkReceiver();
+        if (mMap == null) {
+            requestMap();
+        } else {
+            showCityOnMap();
+        }
+    }
+
     private void setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Copied Text" is only the clip's label; the clip's content is the number.
@@ -197,22 +280,56 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        try {
-            // Lower-cases and trims the city before geocoding, so " Paris " is looked up as
-            // "paris".
-            List<Address> local_addres = getCustomAddress(city.toLowerCase().trim());
-            // With no match the map keeps its default camera and gets no marker.
-            if (local_addres != null && local_addres.size() > 0) {
-                LatLng cityLatLng = new LatLng(local_addres.get(0).getLatitude(), local_addres.get(0).getLongitude());
-                mMap.addMarker(new MarkerOptions().position(cityLatLng).title(city));
-                // Zoom 14 centres on the first match, and the animation is posted to run 1500 ms
-                // later through a Handler.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cityLatLng, 14);
-                new Handler().postDelayed(() -> mMap.animateCamera(cameraUpdate), 1500);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("TAG", "onMapReady: error ");
+        showCityOnMap();
+    }
+
+    /**
+     * Geocodes the city on a worker thread so the screen stays responsive, then hands the result
+     * to the main thread.
+     */
+    private void showCityOnMap() {
+        if (geocoding) {
+            return;
+        }
+        geocoding = true;
+        // Lower-cases and trims the city before geocoding, so " Paris " is looked up as "paris".
+        final String query = city.toLowerCase().trim();
+        new Thread(() -> {
+            List<Address> local_addres = null;
+            boolean failed = false;
+            try {
+                local_addres = getCustomAddress(query);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("TAG", "onMapReady: error ");
+                failed = true;
+            }
+            final List<Address> result = local_addres;
+            final boolean lookupFailed = failed;
+            mainHandler.post(() -> onCityLookedUp(result, lookupFailed));
+        }).start();
+    }
+
+    private void onCityLookedUp(List<Address> local_addres, boolean lookupFailed) {
+        geocoding = false;
+        if (isFinishing() || isDestroyed() || mMap == null) {
+            return;
+        }
+        if (lookupFailed) {
+            // Only a lookup lost to a dropped connection is retried, once the network returns.
+            if (!checkNetwork()) {
+                registerNetworkReceiver();
+            }
+            return;
+        }
+        // With no match the map keeps its default camera and gets no marker.
+        if (local_addres != null && local_addres.size() > 0) {
+            LatLng cityLatLng = new LatLng(local_addres.get(0).getLatitude(), local_addres.get(0).getLongitude());
+            mMap.addMarker(new MarkerOptions().position(cityLatLng).title(city));
+            // Zoom 14 centres on the first match, and the animation is posted to run 1500 ms
+            // later through the main-thread Handler.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cityLatLng, 14);
+            mainHandler.postDelayed(() -> mMap.animateCamera(cameraUpdate), 1500);
         }
     }
 
